The age list only displays rows. Tapping a row does nothing, and the screen that hosts the list has no way to learn which age entry the user picked. I'd like the adapter to report a tapped row to its owner, giving the entry and its position. That way the screen can react to a choice, for example by showing details for that year. Screens that never register for taps should behave exactly as they do now.

The adapter does three things today. It inflates each row through data binding, fills the three labelled TextViews in onBindViewHolder from the entry at that position, and returns the size of the list it was given. ZodiacViewHolder only wraps the row view. Nothing in the adapter attaches a click handler, and nothing exposes one, so the only way for a screen to respond to a row would be to reach into the RecyclerView's children itself. The adapter already owns the rows and the list, so it is the natural place for this.

I plan to add a small callback interface nested in the adapter, a nullable field holding it, and a setter. The view holder's constructor will attach one OnClickListener to the row view. I considered attaching the listener in onBindViewHolder, since that method already touches every row. That would create a new listener object on every bind, and it would capture the bind-time position, which goes stale after insertions or moves. Attaching once per holder and asking for getAdapterPosition() at the moment of the click avoids both problems. Because ZodiacViewHolder is an inner, non-static class, it can read the adapter's field and call getAges() directly. The listener field is also read at click time, so a listener registered after the rows are already on screen works without notifying the adapter. The existing constructor stays as it is, so the activity's call new AgeAdapter(activity, bean.getCurrentAge()) keeps compiling and behaving the same.

There are some edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, and in that case the tap is ignored. The list is held by reference, so a caller might shrink it without notifying the adapter. For that reason the position is also checked against getAges().size() before indexing, and a late tap is dropped instead of throwing. When no listener is set, the click does nothing. The one visible difference is that setOnClickListener marks the row clickable, which only matters if the row layout has a pressed-state background. Passing null to the setter turns reporting off again.

Here is an example. Take a list of two entries where the second has getY of 31. Today, tapping the second row has no effect. With the change and a listener registered, the same tap calls onAgeClick with that entry and position 1. The row text still reads 年龄31 because binding is untouched. If the tap lands just after the caller has cleared the list without notifying the adapter, the position 1 fails the size check and no callback runs.

A test should cover four cases with a RecyclerView in a Robolectric or instrumented setup: performing a click on the row at position 1 delivers the entry at index 1 and the value 1; a click with no listener set throws nothing; a listener set after layout still receives clicks; and a click after the backing list is emptied does not invoke the callback.

@@ -42,6 +42,23 @@
         return this.ages;
     }
 
+    /**
+     * Receives the entry of a tapped row together with its position in the list.
+     */
+    public interface OnAgeClickListener {
+        void onAgeClick(ZodiacBean.ZodiacSubBean age, int position);
+    }
+
+    private OnAgeClickListener onAgeClickListener;
+
+    /**
+     * Sets the callback run when a row is tapped; pass null to stop reporting taps. The listener
+     * is read at click time, so it may be set or replaced while rows are already shown.
+     */
+    public final void setOnAgeClickListener(OnAgeClickListener listener) {
+        this.onAgeClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ZodiacViewHolder holder, int position) {
         // Gets back the binding that onCreateViewHolder attached during inflation; if a view has
@@ -71,6 +88,16 @@
     public final class ZodiacViewHolder extends RecyclerView.ViewHolder {
         public ZodiacViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAgeClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getAges().size()) {
+                        onAgeClickListener.onAgeClick(getAges().get(position), position);
+                    }
+                }
+            });
         }
     }
 }
